Cancelling a template preview retrieval while it waits between retries doesn't stop it: it sleeps out the pause, asks the provider once more and can still return a list. Cancelling should end the wait promptly without another request, so abandoned retrievals don't linger.

Between attempts the task calls Thread.sleep(_2000ms) and then polls templatePreviewProvider unconditionally. cancel() only sets mCancelled, so nothing wakes the sleeping thread, and nothing looks at the flag between the end of the pause and the next poll. The flag is also a plain field. The frame that starts the retrieval hands the resulting task to its loading progress panel, so cancel() probably arrives on a different thread from the one running call(), and without volatile the polling thread has no guarantee of ever seeing the change.

Take a cancel that arrives 500 ms into a pause. Today the thread sleeps the remaining 1500 ms, polls again, and if that poll yields a list, call() returns it although the user has given up. With the change the wait ends immediately, the poll is skipped, templates is still null and call() returns null. With no cancel, the task still pauses 2000 ms and polls again, as now.

I make mCancelled volatile and replace the sleep with a timed wait on a private lock that cancel() notifies. Sleeping in shorter slices would only shrink the delay, and interrupting the worker would mean tracking its thread and would surface as an InterruptedException instead of a quiet return. A dedicated lock is safer than the callable's own monitor, because the code that executes it might synchronize on that object. Setting the flag and testing it before waiting both happen under the lock, so a cancel landing just before the pause is not lost.

A spurious wakeup merely brings the next poll forward, which is harmless. A poll already in progress when cancel() is called still runs to completion, and its result is still returned; only the pause and the polls after it are affected. A test should use a provider that always returns null, cancel during the pause, and check that call() returns null well before two seconds are up with no further poll. A second one should check that an uncancelled retrieval returns the list once the provider has it.

@@ -42,7 +42,10 @@
 
 			// Set by cancel() and read by the polling loop; once set, the loop stops and call()
 			// returns whatever the last poll gave, which may be null.
-			private boolean mCancelled = false;
+			private volatile boolean mCancelled = false;
+
+			// Guards the pause between polls, so that cancel() can end it early.
+			private final Object mCancelLock = new Object();
 
 			@Override
 			@SuppressWarnings("unchecked")
@@ -59,8 +62,15 @@
 						throw new TemplateRetrievalTimeoutException();
 					}
 					DebugUtilities.printDebug("Templates have not been retrieved from MModal servers yet, will retry in 2 seconds");
-					Thread.sleep(_2000ms);
-					templates = templatePreviewProvider.getTemplatePreviews();
+					synchronized (mCancelLock) {
+						// Checked under the lock so that a cancel just before the pause is not missed.
+						if (mCancelled == false) {
+							mCancelLock.wait(_2000ms);
+						}
+					}
+					if (mCancelled == false) {
+						templates = templatePreviewProvider.getTemplatePreviews();
+					}
 				}
 				return templates;
 			}
@@ -68,7 +78,10 @@
 			@Override
 			public void cancel() {
 				DebugUtilities.printTrace("Cancelling template retrieval.");
-				mCancelled = true;
+				synchronized (mCancelLock) {
+					mCancelled = true;
+					mCancelLock.notifyAll();
+				}
 			}
 		}, callListener, Invoker.EVENT_THREAD_INVOKER);
 	}
